The code that shortens text to the line limit in the ellipsis text view is harder to follow than the job it does. The shortened text is composed in two separate spots, so a change to how the tail is attached has to be made twice or the measured text and the shown text drift apart. The rules for when a limit applies and the bookkeeping for swapping the shown text are also tangled into the measuring code. Please simplify this so each step is stated once. What the view shows, and its public methods, must stay exactly the same.

The heart of the view is fit, which takes the caller's text and a width and returns what should be shown. When the text runs past the limit, it takes the end of the last allowed line and walks backwards one character at a time until the text plus the tail fits. That algorithm is sound and I do not want to alter it. What bothers me is how it is spelled.

The expression that joins the first end characters with the tail stands twice: once inside the while condition, where it is laid out and counted, and once in the return statement, where it becomes the result. Nothing ties the two together. If someone later trims trailing spaces before the tail in one spot and forgets the other, the view measures one string and shows another, and the extra line that fit exists to prevent can come back.

The guard at the top of fit has a similar readability problem. Four conditions sit in one test, and two of them, maxLines at or below zero and maxLines equal to Integer.MAX_VALUE, together express a single idea: there is no line limit. The comment above has to explain that idea and the width rule in one breath. Giving the idea a name leaves a guard that reads as no text, no room, or no limit.

The third awkward part is in onMeasure. After computing the fitted text it compares it with the current text, raises mFitting, calls setText and lowers the flag. The flag only makes sense next to the setText override that reads it, where mFullText is assigned only if the flag is down. I prefer the raising and the reading side by side, so I move the swap into a private method, showFitted, directly below setText, and onMeasure simply hands it the result of fit.

I consider dropping the flag altogether by calling super.setText with a remembered buffer type. That looks shorter, but the one-argument setText lets TextView pick the type it currently holds, and that type may differ from the one last passed in, for instance after automatic links turn the text into a spannable. A refactor should not carry that risk, so the flag stays and the same setText call is still made between raising and lowering it.

For the search I turn the while loop into a for loop over end that builds a candidate, lays it out, and returns that very candidate if its line count is within maxLines. The string that passes the check is then the string that is shown, by construction. The joining itself goes into a small helper, cutAt, which also joins the two tail strings. That repeats a tiny concatenation on every try, but each try already builds a whole layout, so the cost does not matter.

Take maxLines 2, a second line ending at 80, a tail of "...", and suppose 78 characters plus the tail is the first length that fits. The present loop lays out 80, 79 and 78 characters plus tail, stops with end at 78, and then composes the 78-character version a second time to return it. The new loop lays out the same three strings in the same order and returns the third one. The characters shown are identical; one redundant concatenation disappears.

The other end of the range needs care. Suppose maxLines is 1, the first line ends at 3 and no shortened version fits. Today the condition end > 0 fails once end reaches 0, so no layout is built for the bare tail and it is returned as it is. The for loop tries 3, 2 and 1, falls out, and returns cutAt(text, 0), which is again only the tail, unchecked. A first value of 0 gives the same result on both sides.

The guard keeps its meaning too. A maxLines of -1, 0 or Integer.MAX_VALUE makes the new predicate false, so fit returns the text untouched, as it does now; 1 makes it true and the fitting goes ahead. Null text still comes straight back before anything is measured. showFitted inverts the comparison into an early return, so text equal to what is shown still causes no setText call, and a difference still causes exactly one.

Two comments name onMeasure as the place that sets the text under the flag, one in the opening description and one on mFitting itself. Both have to name showFitted instead, or they would mislead the next reader. The splash screen creates this view in code, sets the news text and then both tail strings; none of those calls changes in signature or effect, since everything I add is private.

If tests are written for this, they should pin down results rather than structure. Useful cases are text that already fits coming back whole, long text ending in both tail strings within the limit, a view so narrow that only the tail is left, and an unlimited view showing everything. One more should measure the view narrow and then wide and expect the full text back, because that proves the shortened text never replaces mFullText.

@@ -1,7 +1,7 @@
 /*
  * Fits the text to getMaxLines() lines at the current width by cutting it and appending the two
- * tail strings. setText keeps the caller's text in mFullText, except when onMeasure sets the
- * shortened text, which it flags with mFitting. Every measure pass fits again from mFullText and
+ * tail strings. setText keeps the caller's text in mFullText, except when showFitted sets the
+ * fitted text, which it flags with mFitting. Every measure pass fits again from mFullText and
  * calls setText only when the result differs. Changing a tail string requests layout so the text
  * is fitted again.
  */
@@ -27,7 +27,7 @@
     private CharSequence mFullText;
 
     /**
-     * True only while onMeasure sets the shortened text, so that text never replaces mFullText.
+     * True only while showFitted sets the fitted text, so that text never replaces mFullText.
      */
     private boolean mFitting;
 
@@ -53,42 +53,64 @@
         super.setText(text, type);
     }
 
+    /**
+     * Shows the text that onMeasure has fitted. mFullText keeps the caller's text, and nothing is
+     * set when the view already shows the same characters.
+     */
+    private void showFitted(CharSequence fitted) {
+        if (TextUtils.equals(fitted, getText())) {
+            return;
+        }
+        mFitting = true;
+        setText(fitted);
+        mFitting = false;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An UNSPECIFIED width has no limit to fit against, so the shown text stays as it is.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             int width = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
-            CharSequence shown = fit(mFullText, width);
-            if (!TextUtils.equals(shown, getText())) {
-                mFitting = true;
-                setText(shown);
-                mFitting = false;
-            }
+            showFitted(fit(mFullText, width));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private CharSequence fit(CharSequence text, int width) {
         int maxLines = getMaxLines();
-        // A max line count that is not positive, or is Integer.MAX_VALUE, means no line limit
-        // here. A width of zero or less leaves nothing to fit into.
-        if (text == null || width <= 0 || maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+        // A width of zero or less leaves nothing to fit into.
+        if (text == null || width <= 0 || !isLineLimit(maxLines)) {
             return text;
         }
         Layout layout = makeLayout(text, width);
         if (layout.getLineCount() <= maxLines) {
             return text;
         }
-        String tail = mEllipsis + mEllipsisMore;
         // Starts at the end of the last allowed line and drops one character at a time until text
         // plus tail fits. For example, with maxLines 2 and line two ending at 80, it tries 80
-        // characters plus tail, then 79, and so on. Each try builds a full layout, and at 0 only
-        // the tail remains.
-        int end = layout.getLineEnd(maxLines - 1);
-        while (end > 0 && makeLayout(TextUtils.concat(text.subSequence(0, end), tail), width).getLineCount() > maxLines) {
-            end--;
+        // characters plus tail, then 79, and so on. Each try builds a full layout. At 0 only the
+        // tail remains, and it is returned without a check.
+        for (int end = layout.getLineEnd(maxLines - 1); end > 0; end--) {
+            CharSequence candidate = cutAt(text, end);
+            if (makeLayout(candidate, width).getLineCount() <= maxLines) {
+                return candidate;
+            }
         }
-        return TextUtils.concat(text.subSequence(0, end), tail);
+        return cutAt(text, 0);
+    }
+
+    /**
+     * Returns the first end characters of text followed by the tail, ellipsis + ellipsisMore.
+     */
+    private CharSequence cutAt(CharSequence text, int end) {
+        return TextUtils.concat(text.subSequence(0, end), mEllipsis + mEllipsisMore);
+    }
+
+    /**
+     * A max line count that is not positive, or is Integer.MAX_VALUE, means no line limit here.
+     */
+    private static boolean isLineLimit(int maxLines) {
+        return maxLines > 0 && maxLines != Integer.MAX_VALUE;
     }
 
     private Layout makeLayout(CharSequence text, int width) {
